On the first P5c step screen, the only way to move to the previous or next screen is to hit the Back or Forward button exactly. For a procedure that is read screen by screen, that is awkward, especially one-handed. A deliberate horizontal swipe should move through the sequence as well: to the right for the previous screen, to the left for the next, with the same result as the matching button. Vertical scrolling, short slips and ordinary taps must not trigger it, and a swipe that starts on a button must not press that button too.

Today this activity's own code leaves this step only through its four click listeners. The Back listener calls startActivityP5cSchritt1Back and then finish, and the Forward listener does the same with startActivityP5cSchritt1Forward. Nothing in the activity interprets a horizontal movement, so a finger drawn across free space does nothing. The screen belongs to a sequence, with P5cActivity before it and P5cSchritt2Activity after it, and a sequence is exactly what people expect to page through by swiping.

The swipe must mean the same as the button, including the finish call. The comment in the Back listener explains why that matters: a later Back from P5cActivity must not land on this step. If the gesture only started the target, a stale copy of this step would stay on the stack and the two ways of moving would differ. So I put each pair of calls into one private method, goToPreviousScreen and goToNextScreen, and let both the listener and the gesture use them. The stack comment moves along with the calls it explains.

I leave the Startseite and Uebersicht listeners alone. They jump out of the sequence instead of moving along it, so no swipe direction suits them. I also keep finish out of the startActivity methods themselves: they are protected, and a method that so far only starts a screen should not begin to close this one as well.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already measures velocity and ignores slow movements, which I would otherwise have to do by hand. A paging container with fragments would give a nicer animation, but the steps are separate activities joined by Intents, and restructuring them is far too much for this need.

The place where touches are read matters. An onTouchEvent override in the activity would receive only what the views have not consumed, so a swipe starting on a button, or over scrolling content if the layout has any, would be lost. A touch listener on one view would need an id that I would have to assume. Overriding dispatchTouchEvent shows the detector every event first and then hands it on through super, so taps and scrolling still reach the views in the usual way.

That choice brings one hazard. A button still counts a press as a click if the finger lifts inside its bounds, so a swipe along a wide button could run both actions: a swipe to the left along the Startseite button could start P5cSchritt2Activity and then Startseite as well. When the detector reports the swipe as handled, I therefore turn the final event into ACTION_CANCEL before passing it on. The view then ends its pressed state without a click. The simple listener returns false for everything I do not override, so only an accepted swipe leads to a cancel.

Three conditions decide whether a fling counts. The horizontal distance must reach 80 dp, scaled by the display density so that it feels alike on different screens. It must be at least twice the vertical distance, which keeps vertical scrolling and diagonal movements out. And the final velocity must point the same way as the distance, so that someone who drags left, changes their mind and flicks back to the right does not get moved forward.

Take a density of 2, which makes the minimum 160 pixels. A finger goes down at (600, 400) and lifts at (300, 430) with a horizontal velocity of -1500. The distances are -300 and 30, all three conditions hold, and goToNextScreen starts P5cSchritt2Activity and finishes this step. Under the present lines the same movement across free space has no effect at all.

On the same display, a slip from (300, 400) to (420, 400) covers 120 pixels, stays under 160 and is refused, so the event goes to the views unchanged. A movement from (300, 400) to (500, 520) is long enough at 200 pixels, but twice its vertical distance is 240, so it is refused too. In both cases the result is what the user gets today.

Some edge cases need an explicit answer. With two fingers, the one that is left at the end may not be the one that started, and the difference between their positions would be meaningless, so I compare the pointer ids of both events. The platform may also hand over no starting event, which I treat as no swipe. Finally, a quick second swipe can arrive while this activity is already closing; checking isFinishing keeps it from starting another screen on top. I apply that check to swipes only, because the buttons should keep behaving as they do.

P5cActivity and P5cSchritt2Activity both open this step with a plain Intent, and that keeps working, since the gesture needs no extras. The header comment does have to change, because it speaks only of buttons and listeners as ways out. One thing still has to be checked: whether the layout contains anything that scrolls sideways. If it does, a fling there would now also change the screen, and that area would need an exception.

A test on a device or emulator should pin down that a long swipe to the left opens P5cSchritt2Activity, that one to the right opens P5cActivity, and that this step is finished in both cases. It should also show that a vertical fling and a short horizontal one leave the step open, and that a swipe beginning and ending on the Startseite button starts only the swipe's target. Plain taps on all four buttons belong in the same test, because every touch now passes through the new method first.

@@ -1,14 +1,17 @@
 /*
  * Runs the first P5c step screen with four buttons, for Startseite, UebersichtActivity,
- * P5cActivity and P5cSchritt2Activity. Each listener set in onCreate starts its target and then
- * finishes this activity, so the system Back key never returns to this step. No extras travel with
- * any Intent.
+ * P5cActivity and P5cSchritt2Activity. A swipe to the right does the same as the Back button, a
+ * swipe to the left the same as the Forward button. Each button and each swipe starts its target
+ * and then finishes this activity, so the system Back key never returns to this step. No extras
+ * travel with any Intent.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,11 @@
     private Button buttonP5cSchritt1Uebersicht;
     private Button buttonP5cSchritt1Back;
     private Button buttonP5cSchritt1Forward;
+
+    // Shorter horizontal movements are taken for slips and not for swipes.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
 
 
@@ -32,6 +40,13 @@
         buttonP5cSchritt1Uebersicht = (Button) findViewById(R.id.buttonP5cSchritt1Uebersicht);
         buttonP5cSchritt1Back = (Button) findViewById(R.id.buttonP5cSchritt1Back);
         buttonP5cSchritt1Forward = (Button) findViewById(R.id.buttonP5cSchritt1Forward);
+        
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
         
         buttonP5cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,23 +68,66 @@
         buttonP5cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt1Back();
-                // Because finish() follows, a later Back from P5cActivity cannot land on this
-                // step, and Forward there has to start it again.
-                finish();
+                goToPreviousScreen();
             }
         });
         
         buttonP5cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt1Forward();
-                finish();
+                goToNextScreen();
             }
         });
         
         
         
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe already leaves this step, so a button under the finger must not fire too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true if the movement was a clear horizontal swipe and this step is being left.
+     */
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // After a touch with two fingers the last one up may not be the one that started.
+        if (isFinishing() || down == null || down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+        float deltaX = up.getX() - down.getX();
+        float deltaY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+            return false;
+        }
+        // A finger that flicks back at the end has changed its mind.
+        if (deltaX * velocityX <= 0) {
+            return false;
+        }
+        if (deltaX > 0) {
+            goToPreviousScreen();
+        } else {
+            goToNextScreen();
+        }
+        return true;
+    }
+
+    private void goToPreviousScreen() {
+        startActivityP5cSchritt1Back();
+        // Because finish() follows, a later Back from P5cActivity cannot land on this
+        // step, and Forward there has to start it again.
+        finish();
+    }
+
+    private void goToNextScreen() {
+        startActivityP5cSchritt1Forward();
+        finish();
     }
 
     protected void startActivityP5cSchritt1Startseite() {
